The unavailable item row in the shopping cart gives the code that builds it no way to follow what happens on screen. Both visibility callbacks are discarded, and nothing outside the row learns when it is bound or recycled, so impressions of unavailable products can't be counted.

Let callers attach optional callbacks through the model's chain: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Rebuilding the list with fresh callback instances must not count as a changed row; only attaching or dropping a callback should. Rows without callbacks must display and compare equal as they do now.

The gap sits in the two visibility overrides. Both `onVisibilityStateChanged` and `onVisibilityChanged` receive everything a caller would want, the state or the visible percentages and sizes together with the view, and both have empty bodies. The comment above them says outright that visibility changes are ignored. Whatever Epoxy reports about this row ends there, and no field or setter near them would let a caller step in.

Binding and recycling are just as closed. `handlePostBind` only runs `validateStateHasNotChangedSinceAdded`, and `unbind` only passes null to `setUnavailableItemListener`. Code that wants to start measuring when a row appears and stop when its view is given up has no hook. `GoUnavailableProductsBottomSheetDialog` creates this model directly with the no-argument constructor, so the natural place to offer the hooks is the chain of setters on the model itself.

Epoxy already has interfaces for exactly these four moments: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Each hands over the model and the view, typed. I use those rather than inventing an interface for this row, because anyone who works with Epoxy knows them and one listener can serve several rows. They come from the package this class already imports from, so there is no new dependency.

Another option is to subclass the model and override the callbacks. That is closed off, since `unbind`, `handlePostBind` and both visibility methods are final. Pushing the listeners into `GoUnavailableItemView` is worse: the view would have to know about impressions, and it doesn't receive these events in the first place, the model does. Holding four optional listeners in the model keeps the change where the events arrive.

The delicate part is equality. The existing comparisons, such as the one for `swipeMenuVisible`, use null-safe `equals`. If I treated the new listeners the same way, a screen that writes a lambda inside its build step could produce a different instance on every pass, and each of those rows would look changed although nothing on it differs. So I compare only presence: both null or both non-null counts as the same.

An example makes this concrete. Take two models with the same id and the same display values, one given listener A through `onBind` and the other a separate listener B. Under an `equals` comparison of the listeners they would differ unless A and B happened to be equal. With the presence check, `(boundListener == null) != (that.boundListener == null)` evaluates to `false != false`, which is false, so the method goes on to return true. If the second model has no listener, it evaluates to `false != true` and the models differ.

That choice has a price which callers should know about. When the models compare equal, Epoxy probably leaves the already bound one in place, so the earlier listener keeps receiving events until the row is bound again. For a callback that forwards to a long-lived object this is harmless. For one that captures a value from a single build pass, it means a stale value. I state this in the comment on the fields, because it can't be guessed from the signatures.

`hashCode` has to follow the same rule, otherwise two equal models with distinct listeners would hash differently. I fold in 1 or 0 for each listener after `swipeMenuVisible`, in the order `equals` checks them. Suppose the hash up to that point is 10. Today 10 is the result. With no listeners the new result is 10 times 31 to the fourth power, 9235210, and with only a bound listener it is 9265001. The number changes even for rows without listeners, which is fine as long as hashes are only compared within one running process, and that is how model hashes are normally used.

In `handlePostBind` I call the bound listener before the validation. The validation exists to report a model that was altered while its bind was running, and a listener that alters the model belongs in that window. If the validation ran first, such a change would slip past this check and surface later with a less helpful message. The position that already arrives as a parameter goes straight to the listener.

In `unbind` I pick the opposite arrangement and clear the item listener first, then notify. The clearing is what stops a recycled view from calling back for a product it no longer shows, and it should not depend on foreign code returning normally. The unbound listener still gets the view with its other values in place, as the existing comment says they stay until the next bind. What it can't rely on is the item listener, so the comment spells out the order.

The visibility overrides become simple forwards. Say Epoxy reports state 4 for a row. Today the empty body swallows it. Now, with a listener attached, the listener receives this model, the view and 4; with none attached, the null check fails and nothing happens, same as before. The second override passes height percentage, width percentage, visible height and visible width in the order they arrive, which matches the order the listener interface expects.

The setters are overloads in two cases, since `onVisibilityStateChanged` and `onVisibilityChanged` are also the names of the callbacks. The parameter counts differ, one against two and one against five, so even a null argument resolves without ambiguity. Each setter calls `onMutation` before assigning, just as `productUnit` does, and returns the model so the chain goes on. Null is accepted and means that no callback is attached.

There is one condition outside this class. Visibility events normally only flow when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`, so the bottom sheet may have to attach one before the two visibility callbacks ever fire; that still has to be checked. The bind and unbind callbacks need nothing of the kind, because `handlePostBind` and `unbind` are part of ordinary binding. Existing callers that attach nothing need no changes.

Tests should pin down the equality rule first: distinct listeners give equal models with equal hashes, and a listener against none gives unequal models, for each of the four. Next, each callback should fire once with the same model and view and with its values in the right order; four different numbers for the visible sizes would catch a swap. One test should make the unbound listener throw and check that the item listener was cleared anyway. A last one should run all four methods with no listeners attached and expect no failure.

@@ -15,6 +15,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
 
@@ -39,6 +43,17 @@
 	public String price = null;
 	public boolean extendedMode = false;
 	public SwipeMenuVisible swipeMenuVisible = null;
+
+	/**
+	 * Optional callbacks for what happens to the row on screen. They are never pushed into the
+	 * view. equals and hashCode look only at whether each one is set, so replacing a callback with
+	 * another instance does not rebind the row, and the earlier instance may be called until the
+	 * next bind.
+	 */
+	private OnModelBoundListener<GoUnavailableItemViewModel_, GoUnavailableItemView> boundListener = null;
+	private OnModelUnboundListener<GoUnavailableItemViewModel_, GoUnavailableItemView> unboundListener = null;
+	private OnModelVisibilityStateChangedListener<GoUnavailableItemViewModel_, GoUnavailableItemView> visibilityStateListener = null;
+	private OnModelVisibilityChangedListener<GoUnavailableItemViewModel_, GoUnavailableItemView> visibilityListener = null;
 
 	@Override
 	public final GoUnavailableItemViewModel_ id(long id) {
@@ -101,8 +116,9 @@
 	}
 
 	/**
-	 * Compares the base Epoxy state first, then each field with null-safe equals. This is what
-	 * Epoxy uses to decide whether the row must be rebound.
+	 * Compares the base Epoxy state first, then each display value with null-safe equals, then
+	 * whether each row callback is set. This is what Epoxy uses to decide whether the row must be
+	 * rebound.
 	 */
 	@Override
 	public final boolean equals(Object o) {
@@ -119,6 +135,11 @@
 		if (price != null ? !price.equals(that.price) : that.price != null) return false;
 		if (extendedMode != that.extendedMode) return false;
 		if (swipeMenuVisible != null ? !swipeMenuVisible.equals(that.swipeMenuVisible) : that.swipeMenuVisible != null) return false;
+		// Callbacks are often created anew on every build, so only their presence counts.
+		if ((boundListener == null) != (that.boundListener == null)) return false;
+		if ((unboundListener == null) != (that.unboundListener == null)) return false;
+		if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+		if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
 
 		return true;
 	}
@@ -137,6 +158,10 @@
 		result = 31 * result + (price != null ? price.hashCode() : 0);
 		result = 31 * result + (extendedMode ? 1 : 0);
 		result = 31 * result + (swipeMenuVisible != null ? swipeMenuVisible.hashCode() : 0);
+		result = 31 * result + (boundListener != null ? 1 : 0);
+		result = 31 * result + (unboundListener != null ? 1 : 0);
+		result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+		result = 31 * result + (visibilityListener != null ? 1 : 0);
 		return result;
 	}
 
@@ -190,18 +215,26 @@
 
 	/**
 	 * Only the listener is cleared, so a recycled view does not keep calling the listener of an
-	 * item it no longer shows. The other values stay until the next bind.
+	 * item it no longer shows. The other values stay until the next bind. The unbind callback runs
+	 * after the clearing, so the clearing happens even if the callback throws.
 	 */
 	@Override
 	public final void unbind(GoUnavailableItemView object) {
 		object.setUnavailableItemListener(null);
-	}
-
-	/**
-	 * Reports a model that was changed while its bind was running.
+		if (unboundListener != null) {
+			unboundListener.onModelUnbound(this, object);
+		}
+	}
+
+	/**
+	 * Calls the bind callback, then reports a model that was changed while its bind was running.
+	 * The callback comes first so that a change made by it is reported too.
 	 */
 	@Override
 	public final void handlePostBind(GoUnavailableItemView object, int position) {
+		if (boundListener != null) {
+			boundListener.onModelBound(this, object, position);
+		}
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
@@ -214,14 +247,21 @@
 	}
 
 	/**
-	 * Visibility changes are ignored by this model.
+	 * Visibility changes are forwarded to the callbacks, if set. The view itself does not react to
+	 * them.
 	 */
 	@Override
 	public final void onVisibilityStateChanged(int visibilityState, GoUnavailableItemView object) {
+		if (visibilityStateListener != null) {
+			visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+		}
 	}
 
 	@Override
 	public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GoUnavailableItemView object) {
+		if (visibilityListener != null) {
+			visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
 	}
 
 	/**
@@ -293,4 +333,42 @@
     this.productUnit = productUnit;
     return this;
   }
+
+  /**
+   * Called after the row's values have been pushed into a view. Null removes the callback.
+   */
+  public GoUnavailableItemViewModel_ onBind(OnModelBoundListener<GoUnavailableItemViewModel_, GoUnavailableItemView> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the view is given up by this row. Null removes the callback.
+   */
+  public GoUnavailableItemViewModel_ onUnbind(OnModelUnboundListener<GoUnavailableItemViewModel_, GoUnavailableItemView> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the row enters another visibility state. Visibility events need an
+   * EpoxyVisibilityTracker attached to the RecyclerView. Null removes the callback.
+   */
+  public GoUnavailableItemViewModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GoUnavailableItemViewModel_, GoUnavailableItemView> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the visible part of the row changes, under the same condition as the visibility
+   * state callback. Null removes the callback.
+   */
+  public GoUnavailableItemViewModel_ onVisibilityChanged(OnModelVisibilityChangedListener<GoUnavailableItemViewModel_, GoUnavailableItemView> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
 }
